The confirmation dialog can only show a positive and a neutral button, and both of them forward to the target fragment. A caller has no way to offer an explicit "cancel" choice that just closes the dialog. The dialog should optionally show a third button with a caller-chosen label that dismisses it without notifying the target. Existing callers must keep the exact dialog they get today.

Today newInstance takes a title, a message and two button labels, stores them in the arguments bundle under fixed keys, and onCreateDialog adds a positive and a neutral button when their ids are non-zero. Both click listeners do the same thing: if the target fragment is a ConfirmDialogListener, they cast it to PreferencesFragment, call openMainActivity, and then dismiss. So every visible button moves the user on. The only way to back out is the back key or a touch outside the dialog, which many users do not think of as a real choice. A negative button that only closes the dialog fills this gap.

I keep the current five-argument newInstance exactly as callers use it, and have it delegate to a new six-argument form with a cancel label of 0. The settings presenter probably calls the five-argument form, so its dialogs stay unchanged. The new form writes the cancel id into the bundle under its own key, next to the existing keys. onCreateDialog reads that key and adds the negative button only when the id is non-zero. This follows the same "0 means omit" rule the file already uses. It also means a fragment built through the no-argument constructor still gets 0 from getInt and shows no negative button. I considered letting the negative button go through the target-fragment path too. But the point of the button is not to trigger openMainActivity, so its listener only calls dismiss(), just as the other listeners finish.

I leave the negative button out of the show-listener recoloring. That listener colors only the positive and neutral buttons green. Keeping "cancel" in the default theme color makes it read as the secondary action, which is the usual convention. The header comment says there are up to two button labels and that both buttons behave the same, so it has to be reworded to describe the third, optional button and its dismiss-only behavior. The constructor comment stays accurate, because with empty arguments no button is added at all.

For example, take newInstance(target, title, text, 0, confirm), with a real string id for confirm. Today that gives one positive button that opens the main activity. After the change it calls the six-argument form with cancel 0, stores 0 under the cancel key, skips setNegativeButton, and gives the same single-button dialog. Now take newInstance(target, title, text, 0, confirm, cancel) with a non-zero cancel id. The dialog shows the green positive button plus a default-colored negative button. Tapping the negative button dismisses the dialog, and openMainActivity is never called on the PreferencesFragment target.

A test should check three things. First, with the cancel argument the negative button is present and visible. Second, clicking it leaves the target untouched and closes the dialog. Third, the five-argument path never produces a negative button. The existing job test only refers to the class name, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation alert whose title, message and up to two button labels are string resource
- * ids that newInstance stores in the arguments. A label id of 0 omits that button. Both buttons
- * act the same way: if the target fragment implements ConfirmDialogListener, it is cast to
- * PreferencesFragment and openMainActivity is called, and then the dialog is dismissed. Once the
- * dialog is shown, the positive and neutral button texts are recolored.
+ * Shows a confirmation alert whose title, message and up to three button labels are string
+ * resource ids that newInstance stores in the arguments. A label id of 0 omits that button. The
+ * positive and neutral buttons act the same way: if the target fragment implements
+ * ConfirmDialogListener, it is cast to PreferencesFragment and openMainActivity is called, and then
+ * the dialog is dismissed. The optional negative button only dismisses the dialog and does not
+ * notify the target. Once the dialog is shown, the positive and neutral button texts are recolored.
  */
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
@@ -32,12 +33,23 @@
     public static ConfirmDialogFragment newInstance(Fragment targetFragment, int titleRes,
                                                     int textRes, int editTextRes,
                                                     int confirmTextRes) {
+        return newInstance(targetFragment, titleRes, textRes, editTextRes, confirmTextRes, 0);
+    }
+
+    /**
+     * Same as the five-argument form, plus a label for a negative button that only dismisses the
+     * dialog. A cancelTextRes of 0 omits the negative button.
+     */
+    public static ConfirmDialogFragment newInstance(Fragment targetFragment, int titleRes,
+                                                    int textRes, int editTextRes,
+                                                    int confirmTextRes, int cancelTextRes) {
         Bundle bundle = new Bundle();
 
         bundle.putInt("title_key", titleRes);
         bundle.putInt("text_key", textRes);
         bundle.putInt("edit_text_res_key", editTextRes);
         bundle.putInt("confirm_text_res_key", confirmTextRes);
+        bundle.putInt("cancel_text_res_key", cancelTextRes);
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(bundle);
@@ -94,6 +106,17 @@
             });
         }
 
+        int cancelTextRes = getArguments().getInt("cancel_text_res_key");
+        if (cancelTextRes != 0) {
+            // The negative button never reaches the target fragment; it only closes the dialog.
+            confirmDialogBuilder.setNegativeButton(cancelTextRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+        }
+
         Dialog dialog = confirmDialogBuilder.create();
 
         // AlertDialog creates its button views only when it is shown, so the colors are applied in
